While the app waits for a payment authorization to be confirmed, it asks the server for the status every few seconds. If one of these status queries comes back with no result at all, for example after a short network drop, the wait ends at once. Loading disappears, no callback fires, and the user never learns whether the authorization went through.

A brief interruption should not end the wait. An unanswered query should be repeated a small number of times, within the existing attempt limit. A query that the server answers with an error should still end the wait immediately and quietly, as it does today.

The weak point is the first condition in `doQueryAuthResult`. It treats `queryAuthResultBean == null` and `!queryAuthResultBean.isLogicOk` as the same event: the counter goes to 0, loading is hidden and no callback fires. The two cases differ, though. A bean whose `isLogicOk` is false is an answer from the server, and asking again is unlikely to change it. A null bean means that nothing usable arrived, which probably happens when the request itself fails, so it says nothing about the authorization.

The cost of stopping there is high for this flow. The user may already have confirmed the authorization, and the poll exists because the status can lag behind that. By the KDoc on `loopIntervalTime`, a status that stays pending may be polled for about 30 s, so one dropped request anywhere in that window discards the rest of the budget.

I want to repeat the query only when the bean is null and to leave the `isLogicOk` case as it is. The simplest alternative is to treat a null bean like a pending status and let the attempt limit end the poll. With no connection at all, however, the user would then watch the loading indicator for the whole window. A separate small allowance is better: `unansweredNumber` counts unanswered queries in a row, and `unansweredMaxNumber` allows 2 repeats. The third unanswered query in a row therefore stops the poll in the same quiet way as today. Firing `onPayAuthFailure` at that point is tempting, but it would report a failure when the real status is unknown, so I keep that outcome unchanged.

Repeats have to stay inside the existing budget of `loopMaxNumber`, which is 10. Each repeat goes through `loopQueryAuthResult`, which does the counting, so it uses up one attempt like any other query. I also require `loopNumber < loopMaxNumber` before repeating. This matters for the mode in which the counter is set to `loopMaxNumber - 1` so that only one final query runs. When that query returns, the counter is 10, and a null bean must end the poll there and not schedule another round.

Take a poll whose first query returns null. Under the present lines, `loopNumber` goes from 1 to 0, loading is hidden and nothing more happens. Under the new lines, `loopNumber` is 1 and `unansweredNumber` is 0, so `unansweredNumber` becomes 1 and the next query is scheduled after 3000 ms. If that query returns status 1, `unansweredNumber` goes back to 0 and `onPayAuthSuccess` receives the authorization id. If the second and third queries also return null, the count reaches 2 and the third one falls through to the quiet stop.

The reset to 0 belongs directly after the repeat check. Every call that gets past the check either has an answer or is about to end the poll, so this single assignment covers pending, success, cancel, refusal and giving up. It also makes the allowance apply to consecutive misses only: null, pending, null leaves the count at 1, not 2.

The pending branch already contains the delayed call with its check of `baseView.isActive`, and the repeat needs exactly the same thing. I move it into a private `postNextQuery`, so both paths share one interval and one activity check. Loading simply stays up during the wait, as it already does between pending queries. The comments that say a failed query ends the poll also become wrong, so the file header, the `loopNumber` KDoc and the note in `doQueryAuthResult` need new wording. It still has to be checked whether the base observer shows its own message for a failed request, because that message could then appear up to three times in a row.

Tests should pin down several sequences: null then success reports success once, three nulls in a row stop without a callback, and null, pending, null, null keeps polling. A bean with `isLogicOk` false should stop after one query, and a null bean in the final-query mode should schedule nothing.

@@ -3,8 +3,9 @@
  * good response goes to status hooks that subclasses override, typically to open
  * PayAuthorizeTransitActivity for an Alipay-family or WeChat authorization. When that screen
  * returns, the host calls onPayAuthorizationReturn, which either shows the returned error or polls
- * the authorization status every few seconds until success, cancel, a failed query or the attempt
- * limit. authId and loopNumber are instance state shared by these steps and are overwritten by
+ * the authorization status every few seconds until success, cancel, a refused query, several
+ * unanswered queries in a row or the attempt limit.
+ * authId and loopNumber are instance state shared by these steps and are overwritten by
  * each new request and poll. Outcomes reach the constructor callbacks, tagged with the subclass's
  * getPayAuthType().
  */
@@ -61,9 +62,9 @@
      */
     protected var authId: Long? = null
     /**
-     * Counts status queries in the current poll. It is reset to 0 on success, cancel, a failed
-     * query or reaching the limit. It is set to loopMaxNumber - 1 when only one final query should
-     * run.
+     * Counts status queries in the current poll, repeated ones included. It is reset to 0 on
+     * success, cancel, a failed query that is not repeated or reaching the limit. It is set to
+     * loopMaxNumber - 1 when only one final query should run.
      */
     private var loopNumber = 0L
     private val loopMaxNumber = 10L
@@ -72,6 +73,16 @@
      * after each, so about 30 s pass before the limit ends the poll.
      */
     private val loopIntervalTime = 3000L
+    /**
+     * Counts queries in a row that came back without any result. It goes back to 0 on any answer
+     * and when the poll gives up.
+     */
+    private var unansweredNumber = 0
+    /**
+     * With 2 repeats, the third unanswered query in a row ends the poll. Each repeat also uses one
+     * of the loopMaxNumber attempts.
+     */
+    private val unansweredMaxNumber = 2
 
     /**
      * 是否支付宝支付
@@ -400,11 +411,33 @@
     }
 
     /**
+     * 延迟后再次查询授权结果
+     */
+    private fun postNextQuery(authId: Long) {
+        MainHandler.get().postDelayed(loopIntervalTime) {
+            // The view may have become inactive during the delay, which ends the poll.
+            if (baseView.isActive) {
+                loopQueryAuthResult(authId)
+            }
+        }
+    }
+
+    /**
      * 查询授权结果
      */
     protected fun doQueryAuthResult(queryAuthResultBean: QueryAuthResultBean?, authId: Long) {
-        // A failed or missing query result stops polling quietly: the counter is reset and loading
-        // is hidden, but no callback fires.
+        // A missing result says nothing about the authorization, so the query is repeated while
+        // both the repeats and the attempts last. Loading stays visible meanwhile.
+        if (queryAuthResultBean == null
+                && loopNumber < loopMaxNumber
+                && unansweredNumber < unansweredMaxNumber) {
+            unansweredNumber++
+            postNextQuery(authId)
+            return
+        }
+        unansweredNumber = 0
+        // A refused query, or a missing result that is not repeated, stops polling quietly: the
+        // counter is reset and loading is hidden, but no callback fires.
         if (queryAuthResultBean == null || !queryAuthResultBean.isLogicOk) {
             loopNumber = 0
             baseView.msgBox.hideLoading()
@@ -413,13 +446,8 @@
         }
         when (queryAuthResultBean.authStatus) {
             0 -> {
-                // A pending status schedules the next query in 3 s, and activity is checked again
-                // when the delay ends.
-                MainHandler.get().postDelayed(loopIntervalTime) {
-                    if (baseView.isActive) {
-                        loopQueryAuthResult(authId)
-                    }
-                }
+                // A pending status schedules the next query in 3 s.
+                postNextQuery(authId)
                 return
             }
             1 -> {
